Binding a third-party account is offered as two separate operations, a normal bind and an auto-bind. They take exactly the same arguments and the same listener type, and differ only in which one is called. Any caller that wants a setting or flag to decide between them has to write its own branch and repeat the full call twice. We want a single, named option for the binding mode that a caller can carry around, build from a simple on/off switch, and use to run the bind. Results must still come back through the listener. Existing implementations and callers must keep working without any change.

The interface exposes `bindToThirdPartyAccount(String iggid, IGGThirdPartyAuthorizationProfile profile, IGGBindThirdPartyAccountListener listener)` and `autoBindToThirdPartyAccount` with exactly the same parameter list. Their Javadoc only says "绑定到社交平台账号" and "自动绑定到社交平台账号". Nothing in the type ties the two together. For a caller, the choice between them is a choice of method name, not a value it can pass along.

In the program, the third-party account code calls both methods in the same shape: the current session's access key, the profile, and an anonymous `IGGBindThirdPartyAccountListener`. Code that wants to decide the mode from configuration or from a user choice must therefore duplicate that whole call, listener body included, in two branches. Alternatively it can invent its own boolean and map it by hand. That is the gap: the mode is a real option of this service, but it has no representation.

The obvious fix is to add a third interface method that takes a mode. `AccountServiceImpl implements AccountService`, though, so any new abstract method breaks that class until someone implements it there. A Java 8 default method would avoid that. However, this interface is written in an older style, with redundant `public` modifiers and no default or static members, and the SDK is probably built for platforms where default interface methods cannot be taken for granted. A nested enum whose constants carry their own `bind` body works on any Java version that has enums. It adds no member that implementors must supply, and it keeps the dispatch next to the two methods it chooses between.

So I am adding `BindMode`, nested in `AccountService` and therefore implicitly public and static, with two constants. `MANUAL.bind(service, iggid, profile, listener)` forwards to `service.bindToThirdPartyAccount(iggid, profile, listener)`. `AUTO.bind(...)` forwards to `service.autoBindToThirdPartyAccount(iggid, profile, listener)`. The enum declares `bind` as abstract and each constant overrides it, so adding a third mode later forces a body at compile time instead of silently falling through a switch. A static `of(boolean auto)` returns `AUTO` for `true` and `MANUAL` for `false`. This covers the common case where the option arrives as a flag.

Here is a worked example. Today, a caller holding a flag `auto = true` and an access key "k" has to write the branch itself and end up calling `service.autoBindToThirdPartyAccount("k", profile, l)`. With the enum, `BindMode.of(true).bind(service, "k", profile, l)` resolves to `AUTO` and makes that very call, with the same three arguments in the same order. With `auto = false`, `of(false)` yields `MANUAL`, and the call becomes `service.bindToThirdPartyAccount("k", profile, l)`. In both cases the listener instance reaches the service untouched, so it sees exactly the callbacks it would see from a direct call.

The enum takes the service as a parameter instead of holding one. That keeps the constants stateless singletons and lets the same mode be used with any `AccountService` implementation, including a test double. `bind` returns void, like every operation on the interface, so results still reach the caller only through the listener. I add no null checks: a null service fails with a `NullPointerException` at the forwarding call, which is what a direct call on a null reference does today. Null profile or listener arguments pass straight through to the service, which decides what to do with them, exactly as it does now.

Some comments have to change so they stay true. The header says every method returns void and takes a listener. That remains true of the interface's own methods, but `BindMode.of` returns a value, so I narrow that sentence to the interface's methods and mention the mode option. The type-level Javadoc, which explains how parameters identify accounts, gains a sentence noting that the two bind methods differ only in mode and can be chosen through `BindMode`. The Javadoc of `bindToThirdPartyAccount` and `autoBindToThirdPartyAccount` each gets a `@see` to the matching constant, so readers of either method find the option.

Nothing else in the interface moves. All thirteen method signatures, their parameter names and their listener types stay exactly as they are, so the implementation and every existing call site compile and behave as before. The enum's names and ordinals are not sent to any server and not stored. I still mention in the doc comment only what the constants do, and I do not suggest persisting them, so no stored format comes to depend on them.

A test should pin down three things, using a recording or mocked `AccountService`. First, `BindMode.of(true)` is `AUTO` and `BindMode.of(false)` is `MANUAL`. Second, `AUTO.bind` invokes `autoBindToThirdPartyAccount` exactly once, passes through the same iggid, profile and listener instances, and never touches `bindToThirdPartyAccount`. Third, `MANUAL.bind` does the mirror image. A further check that `BindMode.values()` has exactly two entries guards against a new mode being added without a deliberate test.

I considered a plain boolean parameter on a new helper. A named enum reads better at call sites like `BindMode.AUTO.bind(...)` than a bare `true`, and it leaves room for a future mode without another overload. The `of(boolean)` factory still serves callers whose option arrives as a flag. Putting the type inside `AccountService` means callers already importing the interface need no new import. It also avoids a new file in a package whose listener types are already crowded.

@@ -2,9 +2,10 @@
  * Declares the account operations: guest, device and third-party login or account creation; checks
  * on whether a device, guest code or third-party account is bound; binding and auto-binding to a
  * third-party account; unbinding a device; fetching binding profiles; and verifying an access key.
- * Every method returns void and takes a listener, so results reach the caller only through that
- * listener. Six of the thirteen methods share IGGServiceRequestFinishListener, while the rest take
- * their own listener types.
+ * Every method of the interface returns void and takes a listener, so results reach the caller only
+ * through that listener. Six of the thirteen methods share IGGServiceRequestFinishListener, while the
+ * rest take their own listener types. The nested BindMode lets a caller pick between binding and
+ * auto-binding as an option instead of choosing a method by name.
  */
 package com.syvitia.support.sdk.account.service;
 
@@ -16,6 +17,7 @@
 /**
  * Every method that names a third-party account takes it as an IGGThirdPartyAuthorizationProfile,
  * while binding, auto-binding and unbinding also identify the local account by an iggid string.
+ * Binding and auto-binding take identical arguments and differ only in mode; see {@link BindMode}.
  */
 public interface AccountService {
 
@@ -65,6 +67,8 @@
 
     /**
      * 绑定到社交平台账号.
+     *
+     * @see BindMode#MANUAL
      */
     public void bindToThirdPartyAccount(String iggid, IGGThirdPartyAuthorizationProfile profile, final IGGBindThirdPartyAccountListener listener);
 
@@ -75,6 +79,8 @@
 
     /**
      * 自动绑定到社交平台账号.
+     *
+     * @see BindMode#AUTO
      */
     public void autoBindToThirdPartyAccount(String iggid, IGGThirdPartyAuthorizationProfile profile, final IGGBindThirdPartyAccountListener listener);
 
@@ -90,4 +96,42 @@
      * 校验AccessKey是否有效.
      */
     void requestVerifyAccessKey(String accessKey, final VerifyAccessKeyListener listener);
+
+    /**
+     * 绑定到社交平台账号的方式，调用方可以用一个选项在普通绑定和自动绑定之间选择，
+     * 而不必自己分支调用两个方法. 结果仍然只通过 listener 返回.
+     */
+    enum BindMode {
+        /**
+         * 普通绑定，等同于调用 {@link AccountService#bindToThirdPartyAccount}.
+         */
+        MANUAL {
+            @Override
+            public void bind(AccountService service, String iggid, IGGThirdPartyAuthorizationProfile profile, final IGGBindThirdPartyAccountListener listener) {
+                service.bindToThirdPartyAccount(iggid, profile, listener);
+            }
+        },
+
+        /**
+         * 自动绑定，等同于调用 {@link AccountService#autoBindToThirdPartyAccount}.
+         */
+        AUTO {
+            @Override
+            public void bind(AccountService service, String iggid, IGGThirdPartyAuthorizationProfile profile, final IGGBindThirdPartyAccountListener listener) {
+                service.autoBindToThirdPartyAccount(iggid, profile, listener);
+            }
+        };
+
+        /**
+         * 根据是否自动绑定的开关取得对应的方式.
+         */
+        public static BindMode of(boolean auto) {
+            return auto ? AUTO : MANUAL;
+        }
+
+        /**
+         * 使用给定的服务按本方式绑定到社交平台账号.
+         */
+        public abstract void bind(AccountService service, String iggid, IGGThirdPartyAuthorizationProfile profile, final IGGBindThirdPartyAccountListener listener);
+    }
 }
